The video player control reports problems poorly. If `FloatingPlayer.init` leaves no texture view, `initVideoPlayer` fails with an unrelated error from the layout. `videoSetDataSource` gives its caller no sign of failure: a bad source only prints a stack trace, and a player in the wrong state crashes the caller. We want failures to state clearly what went wrong and with which path, and callers should be able to tell whether preparation started.

Today `initVideoPlayer` calls `floatingPlayer.init(mContext)` and passes `getKSYTextureView()` straight into `layout.addView(..., 0)`. If init did not create a texture view, the first failure is inside the framework's `addView`. That is probably an IllegalArgumentException about a null child view, which says nothing about the player. `videoSetDataSource` returns nothing. When `setDataSource` throws IOException, the code calls `e.printStackTrace()` and the caller proceeds as if preparation were under way, even though it will never complete. An IllegalStateException from `setDataSource` or `prepareAsync`, thrown when the player is in the wrong state, is not caught at all and escapes to the caller. The early-return guard is also silent, so an empty url and a missing player look the same as success.

For init I keep the contract that the texture view must exist. I read the view once after `init`. If it is null, I throw an IllegalStateException whose message names `FloatingPlayer.init`, before the layout is touched. I don't want to quietly return there: `videoPlayerSetting` and every later call would then silently do nothing, and the view would simply never show up. The doc comment claims that init "must succeed before getKSYTextureView is read", so I rewrite it to describe the new failure. A null `floatingPlayer` or `layout` still fails as it does now. This change is about a texture view that init never creates, not about argument checks.

For the data source, I change the return type from void to boolean. Existing callers use it as a statement, so they still compile. It returns true only after `prepareAsync` has been issued. The guard path and both exception paths return false and log through `android.util.Log` with a class TAG, and the path is included so the failing url can be identified. Catching IllegalStateException alongside IOException is deliberate. For a caller driving a classroom video, a player that refuses a source is the same outcome as an unreadable source: nothing will play. I don't catch broader exception types, so real programming errors still surface.

Edge cases: an empty path now returns false with a warning that shows the player and the path, where before it was a silent no-op. Auto-play stays off and `prepareAsync` stays asynchronous, so a true result means only that preparation started, not that it succeeded. I note this in the doc comment. A test should cover three cases: an empty or null path gives false, an IOException from `setDataSource` gives false without rethrowing, and a successful setup gives true. For init, a player whose texture view is null should raise IllegalStateException and leave the layout's child count unchanged.

Example: `videoSetDataSource(player, "")` currently returns without doing anything. Afterwards it returns false and logs "videoSetDataSource skipped". With a url the player cannot open, the current code prints a stack trace and the caller waits for a preparation that never comes. Afterwards the call returns false and logs "Unable to open video source: " followed by that url.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ksyun.media.player.KSYMediaPlayer;
@@ -21,6 +22,7 @@
  * 课堂互动，播放视频
  */
 public class CourseVideoPlayerControl {
+    private static final String TAG = "CourseVideoPlayerControl";
     private Context mContext;
 
     public CourseVideoPlayerControl(Context context) {
@@ -28,14 +30,18 @@
     }
 
     /**
-     * There are no null checks here: floatingPlayer and layout must be non-null, and init must
-     * succeed before getKSYTextureView is read.
+     * floatingPlayer and layout must be non-null. If init does not create a texture view, an
+     * IllegalStateException is thrown before anything is added to the layout.
      */
     public void initVideoPlayer(FloatingPlayer floatingPlayer,FrameLayout layout) {
         // The texture view is inserted at child index 0, beneath the layout's other children.
         floatingPlayer.init(mContext);
+        KSYTextureView ksyTextureView = floatingPlayer.getKSYTextureView();
+        if (ksyTextureView == null) {
+            throw new IllegalStateException("FloatingPlayer.init did not create a KSYTextureView, cannot attach video player");
+        }
         // TextureView
-        layout.addView(floatingPlayer.getKSYTextureView(), 0);
+        layout.addView(ksyTextureView, 0);
         // The settings go to the texture view that was just attached.
         videoPlayerSetting(floatingPlayer);
     }
@@ -69,9 +75,15 @@
         ksyTextureView.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE);
     }
 
-    public void videoSetDataSource(FloatingPlayer floatingPlayer,String path) {
+    /**
+     * Returns true once preparation has been started; false when the player, its texture view or
+     * the path is missing, or when the player rejects the source. Preparation itself may still
+     * fail later.
+     */
+    public boolean videoSetDataSource(FloatingPlayer floatingPlayer,String path) {
         if (floatingPlayer==null||floatingPlayer.getKSYTextureView()==null||TextUtils.isEmpty(path)) {
-            return;
+            Log.w(TAG, "videoSetDataSource skipped: player=" + floatingPlayer + ", path=" + path);
+            return false;
         }
         try {
             KSYTextureView ksyTextureView = floatingPlayer.getKSYTextureView();
@@ -81,9 +93,13 @@
             // Preparation is asynchronous and auto-play is off, so startPlayVideo must still be
             // called once preparation completes.
             ksyTextureView.prepareAsync();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to open video source: " + path, e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Player is not in a state to load video source: " + path, e);
         }
+        return false;
     }
 
     public void startPlayVideo(FloatingPlayer floatingPlayer) {
